When a conversion meets something it cannot handle, the error only says "Invalid value type" or "Unknown type found. Cannot convert entity". For a large nested map, list or function entity that gives no clue which element is at fault, so finding it means bisecting the input by hand. The message should also name the offending Java class, or the entity's type number, and say where in the converted tree it sits. Existing wording should remain as the start of each message, conversion results should not change, and successful conversions should not pay for building path text.

Both conversions walk a tree and both give up the same way: they call ErrorReporter.fail with a fixed text and return null. The text for plain values is "Invalid value type", and the text for entities is "Unknown type found. Cannot convert entity". Neither says anything about the value that triggered it, although at that point the code holds that very value in its hand.

For a flat input this is tolerable. It stops being so because the map branch, the list branch and the function branch each call the conversion again on their children. The failing call can be many levels below the one the caller made, and it receives only the child. It has no knowledge of the key or position that led to it, so even a willing error line could not report it. The missing piece is context passed downwards, not just a better string.

Take a map with the key "users" holding a list of two maps, where the second has the key "born" mapped to a java.util.Date. Today the walk goes through the map, the list and the inner map, reaches the date, and reports "Invalid value type". With the new lines the same input reports "Invalid value type java.util.Date at $.users[1].born". The dollar sign stands for the value the caller passed in, so an unsupported value handed over directly reads "at $".

The entity side works alike. Suppose a function entity has a second child that is itself a function, and the first child of that one carries type number 9, for which there is no case. Today the default branch reports "Unknown type found. Cannot convert entity". Afterwards it reports "Unknown type found. Cannot convert entity of type 9 at $[1][0]". Positions count from zero, as Java lists do, and I want that to be the same in both conversions.

I keep the two public methods with their signatures and let them start the walk from a root location. The bodies move to private methods that take the location as a second parameter. Giving the public methods an extra parameter would break callers for something that is purely internal, and offering it as a public overload would invite people to pass locations they have no reason to know about.

The obvious cheap way to carry the context is a string that grows at each level. I decide against it, because it would concatenate text for every element of every successful conversion, and the text is useful only in the rare failing case. A small immutable node holding its parent and one key or index costs one short-lived object per child instead. Rendering happens only when describe is called, and only the two failure branches call it.

A shared mutable stack of steps would avoid even that object, but it has to be popped correctly on every exit. ErrorReporter.fail probably throws in some setups, though the null return after it suggests it can also come back, so a stack would need a finally block around each recursive call. Linked nodes have nothing to undo: a sibling simply gets its own node from the same parent. That also makes the location right if fail returns and the loop goes on to a second bad element.

Another route is to catch a failure on the way up and prepend a step at each level. That depends on fail throwing, and on the exception type it throws, neither of which I want this class to assume. It would also mean the reporter has already been called with the poor message by the time the path is known.

Map keys need some care. The loop turns non-string keys into strings after converting the value, and an entry with a null key is dropped, but its value is still converted first. So an unsupported value under a null key is reported today, and it stays reported. I store the key object itself in the node rather than its text, which means no additional toString call on a key during a successful conversion. A null key renders as [null], without quotes, so it cannot be mistaken for the string "null", which renders as .null.

Keys can contain anything, so plain dot notation would be ambiguous: a key "a.b" would look like two levels. I use the dot form only when the name begins with a letter or underscore and continues with letters, digits or underscores. Everything else goes into brackets and quotes, with backslashes and quotes escaped. So "a.b" gives $["a.b"], the Integer key 7 gives $["7"], and a list position 7 gives $[7]. The last two are different places and should look different. An empty key comes out as $[""].

For the list branch I count positions with a local variable instead of asking the array value for its size. The size call there serves the insertion, and I prefer the reported position to come from the input being walked. In the function branch the converted list is a plain ArrayList that grows by one per child, so its size before the add is exactly the child's position, and a separate counter would be noise.

The class name is safe to read in the failure branch, since a null value has already returned ScriptValue.NULL at the top of the method. A null entity likewise returns UNDEFINED before its type is asked for. I report the class and the path but not the value itself: a value's toString can be huge or can itself fail, and the location is enough to find it.

What a caller can notice is the longer message. Both texts keep their old wording as a prefix, so a check for the beginning of the message continues to hold, while a comparison with the complete old text would not. Whether anything compares it that way still has to be checked. The header comment describes how unsupported input is reported, so it needs a mention of the location too. The null returns after fail stay where they are.

A test should pin down the two messages above in full, including the zero-based positions, plus an unsupported value at the root. Further cases should cover a key with a dot, a key with a quote, an Integer key, the empty key and a null key. One case with bad elements at two positions in the same list is worthwhile if the reporter can be made to return, since it shows that siblings do not inherit each other's step. A nested input with only supported values should still convert to the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two separate jobs: recursive deletion through a StorageSystem, and conversion
  * of plain Java values and RawEntity trees into ScriptValue objects. Deletion and both conversions
- * recurse into children. Unsupported input is reported through ErrorReporter.fail, followed by a
- * null return. Checked exceptions leave undeclared through rethrow.
+ * recurse into children. Unsupported input is reported through ErrorReporter.fail, together with
+ * its location inside the converted tree, followed by a null return. Checked exceptions leave
+ * undeclared through rethrow.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     }
 
     public static ScriptValue toJsonElement(Object anyValue) {
+        return convertValue(anyValue, Location.ROOT);
+    }
+
+    // The location is where anyValue sits below the value passed to toJsonElement.
+    private static ScriptValue convertValue(Object anyValue, Location location) {
         if (anyValue == null) {
             return ScriptValue.NULL;
         }
@@ -74,7 +80,7 @@
             ObjectValue osn = new ObjectValue();
             Map map = (Map) anyValue;
             for (Object key : map.keySet()) {
-                ScriptValue jsonValue = toJsonElement(map.get(key));
+                ScriptValue jsonValue = convertValue(map.get(key), location.atKey(key));
                 // Entries with a null key are dropped, and other non-string keys are stringified,
                 // so Integer 7 becomes "7".
                 if (key != null) {
@@ -88,18 +94,27 @@
         }
         if (anyValue instanceof List) {
             ArrayValue osn2 = new ArrayValue();
+            int position = 0;
             for (Object item : (List) anyValue) {
-                ScriptValue jsonValue = toJsonElement(item);
+                ScriptValue jsonValue = convertValue(item, location.atIndex(position));
+                position++;
                 // Inserting at the current size appends, which keeps the list order.
                 osn2.add(osn2.size(), jsonValue);
             }
             return osn2;
         }
-        ErrorReporter.fail("Invalid value type");
+        ErrorReporter.fail(
+                "Invalid value type " + anyValue.getClass().getName()
+                        + " at " + location.describe());
         return null;
     }
 
     public static ScriptValue fromJsonElement(RawEntity jsonElement) {
+        return convertEntity(jsonElement, Location.ROOT);
+    }
+
+    // The location is where jsonElement sits below the entity passed to fromJsonElement.
+    private static ScriptValue convertEntity(RawEntity jsonElement, Location location) {
         if (jsonElement == null) {
             return ScriptValue.UNDEFINED;
         }
@@ -132,13 +147,82 @@
                 ArrayList converted = new ArrayList<>();
                 for (RawEntity child : (List<RawEntity>) children) {
                     // Children convert recursively, and a null child becomes UNDEFINED.
-                    converted.add(fromJsonElement(child));
+                    // The size before the add is the position of the child.
+                    converted.add(convertEntity(child, location.atIndex(converted.size())));
                 }
                 String name = jsonElement.getName();
                 return new FunctionValue(name, converted);
             default:
-                ErrorReporter.fail("Unknown type found. Cannot convert entity");
+                ErrorReporter.fail(
+                        "Unknown type found. Cannot convert entity of type " + jsonElement.getType()
+                                + " at " + location.describe());
                 return null;
+        }
+    }
+
+    // One step on the way from the converted root to a nested value. Steps link to their parent and
+    // are turned into text only when a conversion fails, so successful conversions build no paths.
+    private static final class Location {
+        static final Location ROOT = new Location(null, null, -1);
+
+        private final Location parent;
+        // The map key as found in the map, possibly null. Only used when index is negative.
+        private final Object key;
+        private final int index;
+
+        private Location(Location parent, Object key, int index) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+        }
+
+        Location atKey(Object childKey) {
+            return new Location(this, childKey, -1);
+        }
+
+        Location atIndex(int childIndex) {
+            return new Location(this, null, childIndex);
+        }
+
+        // Renders the path from the root, for example $.users[1]["first.name"].
+        String describe() {
+            List<Location> steps = new ArrayList<>();
+            for (Location step = this; step.parent != null; step = step.parent) {
+                steps.add(step);
+            }
+            StringBuilder path = new StringBuilder("$");
+            // The steps were collected from the innermost outwards.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                steps.get(i).appendTo(path);
+            }
+            return path.toString();
+        }
+
+        private void appendTo(StringBuilder path) {
+            if (index >= 0) {
+                path.append('[').append(index).append(']');
+            } else if (key == null) {
+                path.append("[null]");
+            } else {
+                String name = key.toString();
+                if (isPlainName(name)) {
+                    path.append('.').append(name);
+                } else {
+                    // Quoting keeps a key such as "a.b" apart from two nested keys.
+                    String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+                    path.append("[\"").append(escaped).append("\"]");
+                }
+            }
+        }
+
+        private static boolean isPlainName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetter(c) && c != '_' && (i == 0 || !Character.isDigit(c))) {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
         }
     }
 
